Bluetooth reconnection on the main screen gives up too easily and sometimes without telling the view. A connect attempt that fails is never retried. When notification subscription keeps failing, the device is disconnected and simply dropped. A device that works for hours still uses up its reconnect allowance one drop at a time. Every retry waits the same short fixed delay. Failed connects, unrequested drops and abandoned notify subscriptions should all share one bounded retry budget per device, with a growing delay. A link that reached working notifications should start a fresh budget. The view should hear about a failure once, when retrying has stopped.

Today the retry policy lives inside the onConnectItemBel callbacks, and it only covers one of the ways a link can fail. onDisConnected schedules onConnectItemBel with connectTime + 1 after a fixed 300 ms when the disconnect was not requested and connectTime <= maxConnectTimes. Once the budget is spent it calls view.onConnectFaile(device). onConnectFail does none of this. Its own comment says a failed connect attempt is not retried. It reports onConnectFaile and changConnectionStatus(false) after a single failed attempt and stops there.

The notify path has a worse gap. In onNotifyFailure, once retryCount > 10 the presenter calls BleManager.getInstance().disconnect(bleDevice) itself. That disconnect arrives in onDisConnected with isActiveDisConnected true, so neither branch there runs. The view gets changConnectionStatus(false) and nothing more: no reconnect and no onConnectFaile. A device whose link came up but whose notifications never worked just goes quiet.

The third issue is how connectTime is counted. It is captured by the callbacks of one connect call and only ever grows along a reconnect chain. Take maxConnectTimes 3. A device connects on attempt 0, works, drops, and reconnects as attempt 1 after 300 ms. It works again, drops again, and so on. The drop on attempt 4 reports onConnectFaile and ends reconnecting, even though every earlier link was healthy. The budget is meant to bound a streak of failures, not the lifetime number of drops.

I want one policy for all three cases, so I am pulling the budget decision into a single helper, retryConnect. It takes the attempt that just failed. It returns false when connectTime is past maxConnectTimes, leaving the caller to report. Otherwise it schedules attempt connectTime + 1 and returns true. Each caller keeps calling view.onConnectFaile itself when the helper says no. That way onConnectFail keeps passing its own bleDevice, onDisConnected keeps passing device, and the existing order of onConnectFaile before changConnectionStatus is preserved in both callbacks.

To reset the budget after a healthy link, the presenter needs to know per device whether the current link reached working notifications. The connectTime captured in the closure cannot express that. So I keep a set of MACs, establishedMacs. onNotifySuccess adds the MAC. onConnectSuccess removes it, because a fresh GATT link is not established until notify works. onDisConnected removes it and reads the result. If the link had been established, the failure is counted from 0, so the next attempt is 1. For an established link that drops with maxConnectTimes 3, this gives exactly what the present code does for a first drop: attempt 1 after 300 ms. The difference is that it happens on every such drop instead of only the first.

For the notify give-up I mark the MAC in a second set, notifyGaveUpMacs, just before the presenter disconnects. onDisConnected then retries when the disconnect was either unrequested or in that set. An active disconnect for any other reason still does nothing beyond changConnectionStatus(false). Disconnects the user or onDestroy ask for should not bounce back. I prefer this to checking for the notify failure some other way because the flag is set in the one place that knows why the link is being dropped. onConnectSuccess also clears the mark, so a stale one cannot survive into the next link.

onConnectFail now spends an attempt of the same budget, but only when the adapter is enabled. With Bluetooth off a retry is pointless. In that case the failure is reported at once and the existing warning toast still shows. The broadcast receiver already forwards STATE_ON to the view, which can restart things from there. I read isEnabled once into a local so the retry decision and the toast agree.

The delay grows with the attempt. Attempt n waits n times 300 ms, capped at 3000 ms, so the first reconnect still comes after 300 ms. With maxConnectTimes 3 the waits before attempts 1 to 4 are 300, 600, 900 and 1200 ms, and a failed attempt 4 reports onConnectFaile. The number of attempts matches today's onDisConnected chain; only the spacing changes. I considered exponential growth, but small budgets like 3 would hardly feel it, and a linear step with a cap keeps the numbers easy to reason about.

Reconnects now come from three callbacks, and the view may call onConnectItemBel directly for a device that already has a retry waiting. So I track the pending Runnable per MAC in pendingReconnects. retryConnect cancels any earlier one for that MAC before posting. onConnectItemBel cancels a pending one at its start, right after the isDestroy check, so a direct call replaces a queued retry instead of running beside it. The runnable removes itself from the map before calling onConnectItemBel, so that cancel finds nothing. I do not use handler.removeCallbacksAndMessages for this. It would also drop the lastHex reset and the delayed onUpdateDate posted on the same handler.

onDestroy already sets isDestroy before disconnecting. It then calls unregisterReceiver before handler.removeCallbacksAndMessages, and any exception skips the rest. I cancel the pending reconnects and clear both sets immediately after setting the flag, so they go even if a later step throws. retryConnect checks isDestroy first and returns true without scheduling. That way a notify give-up, or a connect failure that lands during teardown, neither posts a retry nor reports a failure to a view that is going away. Clearing notifyGaveUpMacs before disconnectAllDevice also means the teardown disconnects are plain active ones.

The maps are plain HashMap and HashSet. The handler is created on the constructing thread, which is probably the main thread. FastBle probably delivers its GATT and notify callbacks on the main looper too, so all access should be serialized. That still has to be checked if the library is ever configured otherwise.

There are two concrete contrasts. First, a connect that fails on attempt 0 with the adapter on and maxConnectTimes 3. Today the view gets onConnectFaile immediately and nothing else happens. With the new policy the status goes to disconnected, attempt 1 is posted after 300 ms, and onConnectFaile arrives only if attempt 4 also fails. Second, a link whose notify fails twelve times. Today it ends silently. Now it becomes a failed attempt and reconnects after 300 ms when it was attempt 0.

Callers will notice that view.onConnectFaile is no longer called on every failed connect, only when the budget runs out or Bluetooth is off. They will also notice that notify give-ups and repeated drops of healthy links now reconnect. The interface signatures do not change, and MainActivity still constructs the presenter with no arguments. I am updating the comments in the file header, at the notify retry, at the start of onConnectItemBel, in onConnectFail, in onDisConnected, in onDestroy and on the handler, since each now describes the wrong policy.

A test should pin getReconnectDelay at 1, 2, 10 and 11: 300, 600, 3000 and 3000. It should check the boundary where connectTime equal to maxConnectTimes still retries and maxConnectTimes + 1 reports. It should check that an active disconnect without the notify mark neither retries nor reports. It should check that a drop after onNotifySuccess schedules attempt 1 whatever connectTime was. And it should check that a direct onConnectItemBel call cancels a waiting retry for the same MAC.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's Bluetooth LE lifecycle and data upload: it scans for devices while the
- * user is logged in, connects with bounded retries, subscribes to notifications, and turns each
+ * user is logged in, connects with a bounded per-device retry budget that also covers failed
+ * connects and abandoned notify subscriptions, subscribes to notifications, and turns each
  * incoming hex frame into a command id for the view. Under the KKC_NEW protocol, frames are also
  * analyzed by BleValueCmdUtil, and equipment data read from the shared-preferences key
  * equipment_data is uploaded through MainModel. When an upload fails, the records are handed back
@@ -48,7 +49,11 @@
 import com.zalsalia.qianzhou.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BaseMvpPresenter<MainContract.View> implements MainContract.Presenter {
     private MainModel model;
@@ -68,6 +73,27 @@
      * failed access on a null view is caught and swallowed.
      */
     private TextView tvConnextStatus;
+    /**
+     * Step and upper bound of the reconnect delay in milliseconds. Attempt n waits n steps, so the
+     * first reconnect waits 300 ms and no reconnect waits longer than 3 s.
+     */
+    private static final long RECONNECT_STEP_DELAY = 300;
+    private static final long RECONNECT_MAX_DELAY = 3000;
+    /**
+     * Macs whose current link reached a working notify subscription. When such a link drops, the
+     * reconnect starts a fresh budget instead of spending the attempts the link was made with.
+     */
+    private final Set<String> establishedMacs = new HashSet<>();
+    /**
+     * Macs this presenter disconnected itself because notify subscription kept failing. Their
+     * disconnect counts as a failed attempt and is retried like an unrequested one.
+     */
+    private final Set<String> notifyGaveUpMacs = new HashSet<>();
+    /**
+     * The reconnect waiting on the handler for each mac, so a newer attempt or a direct
+     * onConnectItemBel call replaces it instead of running beside it.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
 
     public MainPresenter() {
         model = new MainModel();
@@ -126,6 +152,8 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.log("onNotifySuccess:");
+                        // From here a later drop of this link starts a fresh reconnect budget.
+                        establishedMacs.add(bleDevice.getMac());
                         // The device is marked connected only once notifications work, not when
                         // the GATT link comes up, so frames can be received by the time the view
                         // shows it as connected.
@@ -152,8 +180,11 @@
                         if (BleManager.getInstance().isConnected(bleDevice)) {
                             // Retries every 300 ms with an increasing count. Starting from 0, this
                             // gives attempts 0 through 11, and a failure on attempt 11 disconnects
-                            // the device.
+                            // the device. That disconnect is marked as a failed connect attempt,
+                            // so onDisConnected reconnects within the budget or reports
+                            // onConnectFaile instead of dropping the device silently.
                             if (retryCount > 10) {
+                                notifyGaveUpMacs.add(bleDevice.getMac());
                                 BleManager.getInstance().disconnect(bleDevice);
                             } else {
 
@@ -330,11 +361,15 @@
 
     @Override
     public void onConnectItemBel(final BleDevice bleDevice, final int connectTime, final int maxConnectTimes) {
-        // Each attempt is numbered by connectTime, and the GATT callbacks below decide whether to
+        // Each attempt is numbered by connectTime; a failed connect, an unrequested disconnect
+        // and a notify subscription that gives up all decide through retryConnect whether to
         // try again.
         if (isDestroy) {
             return;
         }
+        // Any reconnect still waiting for this device is dropped, so a direct call does not end
+        // up with a second connect running beside it.
+        cancelPendingReconnect(bleDevice.getMac());
         onSetConnectStatusMes("正在连接");
         LogUtils.log("蓝牙正在连接");
         BleManager.getInstance().connect(bleDevice,
@@ -346,13 +381,18 @@
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
 
-                        // A failed connect attempt is not retried here; only a later disconnection
-                        // starts the reconnect chain.
+                        // A failed connect spends one attempt of the same budget as an unrequested
+                        // disconnect, and onConnectFaile is reported only once it is spent. With
+                        // Bluetooth off there is nothing to retry, so the failure is reported at
+                        // once and the adapter receiver tells the view when it is back on.
                         onSetConnectStatusMes("连接失败");
                         LogUtils.log("蓝牙连接失败：" + exception.getDescription() + "   第：" + (connectTime + 1) + "次链接");
-                        view.onConnectFaile(bleDevice);
+                        boolean adapterEnabled = BleManager.getInstance().getBluetoothAdapter().isEnabled();
+                        if (!adapterEnabled || !retryConnect(bleDevice, connectTime, maxConnectTimes)) {
+                            view.onConnectFaile(bleDevice);
+                        }
                         view.changConnectionStatus(bleDevice, false);
-                        if (!BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
+                        if (!adapterEnabled) {
                             ToastUtil.warning("需要打开蓝牙App才能使用哦");
                         }
 
@@ -362,6 +402,10 @@
                     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
                         LogUtils.log("蓝牙连接成功" + bleDevice.getMac());
+                        // A new link counts as established only once notify works, and any mark
+                        // left from an earlier link's notify give-up no longer applies.
+                        establishedMacs.remove(bleDevice.getMac());
+                        notifyGaveUpMacs.remove(bleDevice.getMac());
                         // Notification subscription starts 600 ms after connecting, with a retry
                         // count of 0.
                         handler.postDelayed(new Runnable() {
@@ -378,19 +422,18 @@
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                         onSetConnectStatusMes("断开连接");
                         LogUtils.log("蓝牙连接失败：" + status + "   isActiveDisConnected：" + isActiveDisConnected + "   status:" + status + "   第：" + (connectTime + 1) + "次链接");
-                        // Only disconnects the app did not request are retried. With
-                        // maxConnectTimes 3, attempts 0 to 3 each reconnect after 300 ms, and an
-                        // unrequested disconnect on attempt 4 reports onConnectFaile instead.
-                        if (connectTime <= maxConnectTimes && !isActiveDisConnected) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onConnectItemBel(bleDevice, connectTime + 1, maxConnectTimes);
-                                }
-                            }, 300);
-
-                        } else if (connectTime > maxConnectTimes && !isActiveDisConnected) {
-                            view.onConnectFaile(device);
+                        // Unrequested disconnects are retried, and so is one the presenter made
+                        // itself after notify subscription gave up. A link that had working
+                        // notifications starts a fresh budget, so only links that never worked
+                        // use up maxConnectTimes. With maxConnectTimes 3, failed attempts 0 to 3
+                        // reconnect after 300, 600, 900 and 1200 ms, and a failed attempt 4
+                        // reports onConnectFaile instead.
+                        boolean wasEstablished = establishedMacs.remove(bleDevice.getMac());
+                        boolean notifyGaveUp = notifyGaveUpMacs.remove(bleDevice.getMac());
+                        if (!isActiveDisConnected || notifyGaveUp) {
+                            if (!retryConnect(bleDevice, wasEstablished ? 0 : connectTime, maxConnectTimes)) {
+                                view.onConnectFaile(device);
+                            }
                         }
 
                         // The view is marked disconnected in every case, including disconnects the
@@ -461,11 +504,18 @@
     @Override
     public void onDestroy() {
         // The flag is set before disconnecting so that callbacks and posted retries checking it
-        // stop; then all pending handler posts are dropped. An exception in any step skips the
-        // remaining steps and is only logged.
+        // stop, and the pending reconnects and per-device link state are dropped right after it,
+        // so they are gone even when a later step throws; then all pending handler posts are
+        // dropped. An exception in any step skips the remaining steps and is only logged.
         try {
             LogUtils.log("退出主界面：" + BleManager.getInstance().getAllConnectedDevice().size());
             isDestroy = true;
+            for (Runnable reconnect : pendingReconnects.values()) {
+                handler.removeCallbacks(reconnect);
+            }
+            pendingReconnects.clear();
+            establishedMacs.clear();
+            notifyGaveUpMacs.clear();
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().disconnectAllDevice();
             getActivity().unregisterReceiver(broadcastReceiver);
@@ -593,9 +643,58 @@
     /**
      * Created with the looper of the thread that constructs the presenter. Notify and connect
      * retries, the delayed update and the lastHex reset all run on it, and onDestroy removes every
-     * pending post.
+     * pending post. Reconnects are also kept per mac in pendingReconnects so one device's retry
+     * can be replaced or cancelled without touching the other posts.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Schedules attempt connectTime + 1 for a device whose attempt connectTime just failed and
+     * returns true, or returns false once connectTime is past maxConnectTimes so the caller
+     * reports the failure. After onDestroy nothing is scheduled and nothing is to be reported.
+     */
+    private boolean retryConnect(final BleDevice bleDevice, final int connectTime, final int maxConnectTimes) {
+        if (isDestroy) {
+            return true;
+        }
+        if (connectTime > maxConnectTimes) {
+            return false;
+        }
+        final String mac = bleDevice.getMac();
+        final int nextConnectTime = connectTime + 1;
+        long delay = getReconnectDelay(nextConnectTime);
+        cancelPendingReconnect(mac);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(mac);
+                onConnectItemBel(bleDevice, nextConnectTime, maxConnectTimes);
+            }
+        };
+        pendingReconnects.put(mac, reconnect);
+        handler.postDelayed(reconnect, delay);
+        LogUtils.log("蓝牙重连：" + mac + "   " + delay + "ms后第：" + (nextConnectTime + 1) + "次链接");
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: attempt n waits n steps of RECONNECT_STEP_DELAY, and never
+     * more than RECONNECT_MAX_DELAY; for example 1 gives 300, 2 gives 600 and 10 or more give 3000.
+     */
+    static long getReconnectDelay(int connectTime) {
+        return Math.min(RECONNECT_STEP_DELAY * Math.max(connectTime, 1), RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Removes the reconnect waiting for this mac, if any, from the handler and from
+     * pendingReconnects.
+     */
+    private void cancelPendingReconnect(String mac) {
+        Runnable pending = pendingReconnects.remove(mac);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 
 
     /**
